The reason for cancelling an order is required before the request can be sent. But the list of reasons is only requested once, when the screen opens. If that request is slow, fails, or comes back empty, tapping the reason row does nothing at all. The user gets no feedback and has no way to get the reasons, so they cannot cancel the order without leaving and reopening the screen.

Tapping the reason row while no reasons are available should do three things:
- tell the user the reasons are being loaded;
- ask the server again, unless a request is already running;
- open the picker by itself once reasons arrive.

If the reasons still cannot be loaded, the user should be told so.

Today the screen asks for the cancel reasons once, from initData, through loadCancelReasons. That method subscribes to YuezhanApi.getCancelReasons on the io scheduler and handles the result on the main thread. handleReasons only copies the response into reasonList when the response is non-null and has a non-empty list. The comment there says it plainly: a null or empty response leaves reasonList unchanged, so the popup never opens. There is also no onError override on that subscriber, so a failed request leaves reasonList empty without any trace on screen.

The tap handler for R.id.rlyt_reason hides the soft keyboard and then checks reasonList. Only when the list is non-empty does it build the items array and call PopWindowUtil.showSelect. With an empty list the tap falls straight through to break.

submitCancel refuses to send when reasonText is empty and shows "请选择取消原因". So there is a dead end. A user whose reason request failed is told to choose a reason, taps the row, and nothing happens. The same happens to a user who taps quickly, before the first response arrives on a slow network. They probably conclude the row is broken, and the only way out is to close and reopen the screen.

For example, if the first request errors out, the present code leaves reasonList as an empty ArrayList. Every later tap on the row does nothing, and send keeps producing "请选择取消原因" forever. If the server answers with an empty list, the outcome is the same. With the new behaviour, the first tap in either case shows "正在加载取消原因，请稍候" and starts a fresh request. If that request returns, say, two reasons, the picker opens on its own with those two entries. If it fails again, the user sees "取消原因加载失败，请重试". If it returns nothing again, they see "暂无可选的取消原因". The next tap tries once more.

I want two pieces of state in the activity, both touched only on the main thread. The first, isLoadingReasons, is true while a getCancelReasons request is in flight. loadCancelReasons checks it and returns early, so repeated taps or a tap during the initial load never stack parallel requests. The second, showReasonsWhenLoaded, records that the user tapped while nothing was available. The response handler uses it to decide whether to open the picker, or to tell the user why it cannot. Without that flag, a retry would silently fill the list and the user would have to tap again, not knowing anything had changed.

Both flags are only read and written from loadCancelReasons, from the tap handler, from the subscriber callbacks (which observeOn the main thread), and from onDestroy. So no synchronisation is needed, in the same way reasonList already needs none.

The popup-building code now has two callers: the tap handler and the response handler. So I move it into a private showReasonPopup method. The snapshot behaviour stays exactly as it is. The method still copies reasonList into a final String array before calling showSelect, and the click listener still indexes into that array and writes the chosen item into reasonText. Its comment about the snapshot moves along with it.

I considered simply calling loadCancelReasons from the tap handler and doing nothing else. That retries the request, but the user would still see no reaction and would have to guess when to tap again. I also considered reloading on a timer or from onResume. That would hit the server without the user asking, and still would not open the picker at the moment they want it. Tying the retry to the tap, with a toast and an automatic popup, keeps network use to what the user actually requested.

The onError override in the reasons subscriber calls super.onError(e) first, mirroring the subscriber in submitCancel, so whatever ResponseSubscriber does by default still happens. Only then does it clear the loading flag and, if the user was waiting, show the failure toast. onSuccess clears isLoadingReasons before calling handleReasons. I am assuming ResponseSubscriber routes every outcome to either onSuccess or onError. That still has to be checked: if some server error code were swallowed without reaching either callback, isLoadingReasons would stay true, and taps would only show the loading toast. That would be no worse than today's silence, but it is worth confirming.

handleReasons now clears reasonList before adding the new entries. In practice a second load only starts while the list is empty, so the clear changes nothing. It keeps the list from ever holding duplicates should that condition be relaxed later. When showReasonsWhenLoaded is set, the handler resets it first, so one tap leads to at most one popup or one message. It then opens the picker only if isFinishing() is false. A response arriving after the user pressed back must not try to show a window over a dying activity. For the same reason, onDestroy resets showReasonsWhenLoaded, so a late response after destruction neither opens the popup nor toasts.

The initial load in initData still runs with showReasonsWhenLoaded false. On a normal start nothing visible changes: reasons arrive silently, and the first tap opens the picker directly as before. Callers that launch the screen with "battle_id" and "orderno" extras see the same behaviour. The only user-visible difference is on the empty-list path, which is exactly the broken case.

Comments need mending. The reasonList field comment claims tapping before the response does nothing, which stops being true. The note inside handleReasons says the popup never opens after an empty response; it should instead say the next tap asks again. The class header describes initData starting the reason request, so I extend it with a sentence on the retry and the deferred popup.

A test should cover these behaviours:
- With reasonList empty and no request running, a tap issues exactly one getCancelReasons call and shows the loading toast.
- A second tap while that call is pending issues no further call.
- A non-empty response after such a tap opens the picker with the returned items in order.
- A response on a plain startup without a tap opens nothing.
- An error response after a tap shows the failure toast and leaves isLoadingReasons false, so a third tap starts a new request.
- An empty response shows the "no reasons" toast.
- A response arriving after finish opens nothing.

@@ -6,7 +6,8 @@
  * arriving on the main thread. Pressing send starts CropPhotosThread, which maps each photo
  * through BitmapUtil.getCutImgPath off the main thread and posts the result back to submitCancel.
  * Opening the chooser is gated by MPermissions, whose grant and denial callbacks land on the
- * annotated methods.
+ * annotated methods. Tapping the reason row while no reason is available asks the server again
+ * (or waits for the running request) and opens the reason popup by itself once reasons arrive.
  */
 package com.cyrelor.android.activity;
 
@@ -71,10 +72,19 @@
     private ImageAdapter photoAdapter;
     private EditText explainEdit;
     /**
-     * Empty until loadCancelReasons gets a non-empty response, so tapping the reason row before
-     * then does nothing.
+     * Empty until loadCancelReasons gets a non-empty response. Tapping the reason row while it is
+     * empty starts a new request (or waits for the running one) instead of doing nothing.
      */
     private List<String> reasonList = new ArrayList<>();
+    /**
+     * True while a getCancelReasons request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * Set when the user tapped the reason row before any reason was available; the popup then
+     * opens as soon as the running request delivers a non-empty list.
+     */
+    private boolean showReasonsWhenLoaded = false;
     /**
      * Caps the number of grid entries; the "add" slot is re-appended only while the list holds
      * fewer than 3 entries.
@@ -184,20 +194,47 @@
     }
 
     private void loadCancelReasons() {
+        // Only one request at a time; a tap during loading just waits for this one.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         // Runs the request on the io scheduler and delivers the result on the main thread, so
-        // reasonList is only touched from the UI thread.
+        // reasonList and the loading flags are only touched from the UI thread.
         YuezhanApi.getCancelReasons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        isLoadingReasons = false;
                         handleReasons((CancelYuezhanReasonBean) o);
                     }
 
                     public void handleReasons(CancelYuezhanReasonBean data) {
-                        // A null or empty response leaves reasonList unchanged, so the reason
-                        // popup never opens.
+                        // A null or empty response leaves reasonList unchanged; the next tap on
+                        // the reason row asks the server again.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
+                            reasonList.clear();
                             reasonList.addAll(data.getList());
+                        }
+                        if (showReasonsWhenLoaded) {
+                            showReasonsWhenLoaded = false;
+                            if (reasonList.size() > 0) {
+                                if (!isFinishing()) {
+                                    showReasonPopup();
+                                }
+                            } else {
+                                Toast.makeText(OrderCancelMyyuezhanActivity.this, "暂无可选的取消原因", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoadingReasons = false;
+                        if (showReasonsWhenLoaded) {
+                            showReasonsWhenLoaded = false;
+                            Toast.makeText(OrderCancelMyyuezhanActivity.this, "取消原因加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -214,16 +251,13 @@
             case R.id.rlyt_reason:
                 SoftkeyboardUtil.keyboardcancel(this);
                 if (reasonList != null && reasonList.size() > 0) {
-                    // The array is a snapshot for the popup; which indexes into it, so reasons
-                    // arriving later don't shift the choices shown.
-                    final String[] items = reasonList.toArray(new String[reasonList.size()]);
-                    PopWindowUtil.showSelect(this, "", items, new SelectPopup.ItemClickListener() {
-                        @Override
-                        public void itemClick(int which) {
-                            if (items[which] != null)
-                                reasonText.setText(items[which]);
-                        }
-                    });
+                    showReasonPopup();
+                } else {
+                    // Nothing to pick from yet: remember the tap and open the popup once the
+                    // reasons arrive, starting a new request unless one is already running.
+                    showReasonsWhenLoaded = true;
+                    Toast.makeText(this, "正在加载取消原因，请稍候", Toast.LENGTH_SHORT).show();
+                    loadCancelReasons();
                 }
                 break;
             case R.id.send:
@@ -237,10 +271,29 @@
 
     }
 
+    /**
+     * Opens the reason picker over the reasons loaded so far and copies the chosen one into
+     * reasonText.
+     */
+    private void showReasonPopup() {
+        // The array is a snapshot for the popup; which indexes into it, so reasons
+        // arriving later don't shift the choices shown.
+        final String[] items = reasonList.toArray(new String[reasonList.size()]);
+        PopWindowUtil.showSelect(this, "", items, new SelectPopup.ItemClickListener() {
+            @Override
+            public void itemClick(int which) {
+                if (items[which] != null)
+                    reasonText.setText(items[which]);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reasons response arriving after this point must not open the popup or toast.
+        showReasonsWhenLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
